A grid widget's settings can reference several containers, but the grid only shows the content of the first one. The rest are silently ignored, and if the first id has no stored container, the grid is empty even when the others exist.

The grid should show the content of every referenced container, one after another in the order of the settings, each keeping its own sort order. Ids without a stored container should be skipped, and a repeated id should count once. There should be exactly one cell per item shown, with no blank cells at the end.

The limitation sits in onDataSetChanged. After the settings are loaded, the code takes containerIds, calls firstOrNull() on it, and passes that single id to getById. The result goes into containerData, and everything the grid shows comes from that one object. containerIds is a collection, so the settings already allow several containers, yet every id after the first is dropped without any sign to the user.

The same expression has a second consequence. If the first id has no stored container, getById returns null, containerData becomes null, and getCount falls back to 0. The widget then looks empty although the next id may point to a container full of content. Handling all ids resolves both problems, provided that a missing container is skipped and does not end the loading.

The factory's state also has to change shape. Today it holds one ContentContainer, and both getCount and getViewAt reach into it. I could hold a list of containers instead, but then getViewAt would have to translate a grid position into a container and an index inside that container, and getCount would have to sum sizes. A grid has one flat run of positions, so a flat List<ContentItem> is the natural state. I call it items; its size is the cell count, and an index into it is the grid position.

A flat list also settles a mismatch between the two methods. getCount uses content.size, while getViewAt reads from getSortedContent(), and the existing comment says that a position past the sorted list becomes a blank cell. With one container, a shorter sorted list would leave blank cells only at the end. If I kept summing content.size over several containers, the count would still disagree with the joined sorted lists, so I take both the count and the cells from the same list.

The loading goes into a private function, loadItems, which takes the settings and returns the joined list. It loops over containerIds, reads each container, and appends its getSortedContent(). Each container is therefore sorted by its own rule and then placed after the previous one. I do not want to sort the joined list as a whole: the sort belongs to the container, and two containers may well use different orders, so there is no single rule that I could apply to the mixture.

Interleaving the containers, for example one item from each in turn, would be another possible layout. I reject it because it would hide the order that the settings express and would move the items of the first container away from where they stand today. With concatenation, a widget whose first container exists keeps that container's items at the same positions, as long as the sort gives the same order, and the additional content follows after them.

A concrete case shows the difference. Suppose containerIds holds 3 and 7, container 3 has 4 items, container 7 has 6 items, and both sorted lists are complete. Under the present code only container 3 is loaded, getCount returns 4, and position 4 would give a blank cell. With the joined list getCount returns 10, positions 0 to 3 are the sorted items of container 3, and position 4 is the first sorted item of container 7.

The missing container is the second case worth tracing. Suppose containerIds holds 5 and 7, and nothing is stored under 5. Today firstOrNull() yields 5, getById returns null, and the count is 0. In the new loop the null result leads to continue, container 7 is read next, and the count is 6. If neither id is stored, the list stays empty and the count is 0, which matches what an empty grid gives now.

Repeated ids need a decision, because they do no harm today: only the first id is read, so a second occurrence never matters. Once every id is read, containerIds with 3 and 3 would show the 4 items of container 3 twice. I call distinct() on the ids, which keeps the first occurrence and its position. I do not remove equal items that come from two different containers, because an item that the user has placed in both containers belongs to both, and dropping one copy would be a guess.

Sorting moves from getViewAt to the load. At present getSortedContent() runs for every cell that is requested, which would become worse if each cell had to sort several containers to find its place. Doing it once in loadItems also means that the order is fixed between two calls of onDataSetChanged, so a count and the cells read after it describe the same arrangement. The cost is that the sort happens even for cells that are never scrolled into view, which is small next to the database reads.

In getViewAt the two nested null checks are no longer needed, since there is no container to be absent. One lookup with getOrNull remains, and it returns the unfilled layout when there is no item. I keep that safeguard because a host may still ask for a position from before the content shrank, and the present code answers this with a blank cell and not with an exception. The calls that fill the cell keep their order and their arguments, including the subtitle visibility, the colours, the first image URL and the fill-in intent.

The initial state becomes simpler as well. The init block assigns a default-constructed ContentContainer so that the factory has something to count before the first load. An empty list as the initial value of items expresses this directly, so the init block goes away together with the import of ContentContainer. A default container probably has no content, so the count before the first load should still be 0. getItemId keeps returning the position, so an item's id still moves when content is inserted before it.

The reads stay where they are safe. loadItems is called from onDataSetChanged before Binder.restoreCallingIdentity, so the additional container reads run under the same cleared identity as the single read does today. I fetch the DAO through getContainersDao inside the loop, so a widget without any container ids still does not open the container database. From outside nothing else changes: GridWidgetProvider binds GridWidgetService by its class, and that class keeps its name and its way of creating factories.

A test should use settings with two containers of different sizes and check that getCount equals the sum of their sorted lists, and that the position just after the first container's last item shows the second container's first sorted item. Further cases should cover an unknown first id followed by a known one, the same id given twice, an empty id list, and a position equal to getCount, which must give the blank layout without throwing. A widget with exactly one container deserves a case too, because that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Feeds a home-screen grid widget's collection, turning each content item of the widget's
- * container into a grid cell. onGetViewFactory reads the widget id from the intent data and
+ * containers into a grid cell. onGetViewFactory reads the widget id from the intent data and
  * creates a GridViewsFactory for it. That factory's onDataSetChanged loads the widget's settings,
- * then the first container they reference, through DAOs. Both DAOs are created lazily and cached
+ * then every container they reference, through DAOs, and joins the sorted content of these
+ * containers in the order of the settings. Both DAOs are created lazily and cached
  * on the service, so every factory it creates shares them. Until the first onDataSetChanged, the
- * factory holds a default-constructed ContentContainer and WidgetSettings(0).
+ * factory holds an empty item list and WidgetSettings(0).
  */
 package com.mk.sign.spotifyv2.widgets.grid
 
@@ -20,7 +21,6 @@
 import com.mk.sign.spotifyv2.data.ContainerDao
 import com.mk.sign.spotifyv2.data.WidgetDao
 import com.mk.sign.spotifyv2.data.WidgetsDB
-import com.mk.sign.spotifyv2.data.container.ContentContainer
 import com.mk.sign.spotifyv2.data.container.ContentItem
 import com.mk.sign.spotifyv2.data.container.WidgetSettings
 import com.mk.sign.spotifyv2.sort.buildContentIntent
@@ -57,17 +57,18 @@
 
     inner class GridViewsFactory(private val widgetId: Int) : RemoteViewsService.RemoteViewsFactory {
 
-        private var containerData: ContentContainer? = null
+        /**
+         * The grid's cells in display order: the sorted content of every container in the
+         * settings, one container after another. An index in this list is a grid position.
+         */
+        private var items: List<ContentItem> = emptyList()
+
         /**
          * These placeholder settings apply until onDataSetChanged loads the stored row.
          */
         private var settings: WidgetSettings = WidgetSettings(0)
 
-        init {
-            containerData = ContentContainer()
-        }
-
-        override fun getCount(): Int = containerData?.content?.size ?: 0
+        override fun getCount(): Int = items.size
         override fun getItemId(position: Int): Long = position.toLong()
         override fun getLoadingView(): RemoteViews? = null
 
@@ -77,37 +78,27 @@
                 return loadingView
             }
 
-            // A new RemoteViews is built per call. If there is no container or no item at this
-            // position, the layout is returned without filled-in data.
+            // A new RemoteViews is built per call. If there is no item at this position, the
+            // layout is returned without filled-in data.
             val rv = RemoteViews(packageName, R.layout.widget_grid_item)
-            val container = containerData
 
-            if (container != null) {
+            // The cell and getCount read the same list. getOrNull turns any position past its
+            // end into a blank cell instead of an exception.
+            val contentIndex: ContentItem = items.getOrNull(position) ?: return rv
 
-                // The cell reads the sorted list, while getCount uses content.size. getOrNull
-                // turns any position past the sorted list into a blank cell instead of an
-                // exception.
-                val contentIndex: ContentItem? = container.getSortedContent().getOrNull(position)
-
-                if (contentIndex != null) {
-
-                    with (rv) {
-                        setTextViewText(R.id.title, contentIndex.title)
-                        // The subtitle text is set even when the setting hides the view.
-                        setViewVisibility(R.id.subtitle, if (settings.widgetSubtitle) View.VISIBLE else View.GONE)
-                        setTextViewText(R.id.subtitle, contentIndex.subtitle)
-                        setTextColor(R.id.title, settings.widgetTitleColor)
-                        setTextColor(R.id.subtitle, settings.widgetSubtitleColor)
-                        // Only the first image URL is used. If imgUrls is empty, loadImage
-                        // receives null.
-                        setImageViewBitmap(R.id.image, loadImage(contentIndex.imgUrls.firstOrNull(), settings.widgetImageCornerRadius))
-                        // The fill-in intent only has an effect when combined with a pending
-                        // intent template set on the collection view.
-                        setOnClickFillInIntent(R.id.root, buildContentIntent(contentIndex))
-                    }
-
-                }
-
+            with (rv) {
+                setTextViewText(R.id.title, contentIndex.title)
+                // The subtitle text is set even when the setting hides the view.
+                setViewVisibility(R.id.subtitle, if (settings.widgetSubtitle) View.VISIBLE else View.GONE)
+                setTextViewText(R.id.subtitle, contentIndex.subtitle)
+                setTextColor(R.id.title, settings.widgetTitleColor)
+                setTextColor(R.id.subtitle, settings.widgetSubtitleColor)
+                // Only the first image URL is used. If imgUrls is empty, loadImage
+                // receives null.
+                setImageViewBitmap(R.id.image, loadImage(contentIndex.imgUrls.firstOrNull(), settings.widgetImageCornerRadius))
+                // The fill-in intent only has an effect when combined with a pending
+                // intent template set on the collection view.
+                setOnClickFillInIntent(R.id.root, buildContentIntent(contentIndex))
             }
 
             return rv
@@ -135,16 +126,28 @@
             // If no row exists for this id, the placeholder WidgetSettings(0) is used.
             settings = widgetsDao.getById(widgetId.toLong()) ?: WidgetSettings(0)
 
-            // Only the first container id is used. An empty id list, or an unknown id, leaves
-            // containerData null, so getCount returns 0.
-            containerData = settings
-                    .containerIds
-                    .firstOrNull()
-                    ?.let {
-                        getContainersDao(baseContext).getById(it)
-                    }
+            // An empty id list, or one with only unknown ids, gives no items, so getCount
+            // returns 0.
+            items = loadItems(settings)
 
             Binder.restoreCallingIdentity(origId)
+        }
+
+        /**
+         * Reads every container the settings reference and joins their sorted content. The
+         * containers keep the order of containerIds, and an id that occurs twice counts once.
+         * An id without a stored container is skipped, so the containers after it still appear.
+         */
+        private fun loadItems(widgetSettings: WidgetSettings): List<ContentItem> {
+            val loadedItems = mutableListOf<ContentItem>()
+
+            for (containerId in widgetSettings.containerIds.distinct()) {
+                val container = getContainersDao(baseContext).getById(containerId) ?: continue
+                // Each container is sorted by its own rule, never the joined list as a whole.
+                loadedItems.addAll(container.getSortedContent())
+            }
+
+            return loadedItems
         }
 
         override fun onDestroy() {
